Some of the callbacks ActionHandler builds do their full work even when the call brings nothing new. Choosing the theme or the row and column layout that is already set sends another intent. Confirming a reward whose flag is already cleared launches the coin effect again. A pointer event without movement still calls the drag handler.

Callers should be able to ask, per handler, that such calls be ignored. Drag changes must still be recorded and consumed. Handlers that do not ask for this must behave exactly as today, and existing Kotlin and Java construction must keep compiling.

ActionHandler picks its behaviour by `kind`, and several kinds follow the same pattern: they write a value into a state and then tell a view model about it. Kind 0 stores a RowCol and sends RowColChanged, and kind 10 stores a ThemeConfig and sends UpdateThemeAction. Kind 7 clears a Boolean flag before it launches an effect. None of these branches looks at what the state already holds, so a call that changes nothing costs as much as one that does.

The state write itself is not the problem. A MutableState with the default policy compares the new value with the old one, so writing an equal value does not trigger recomposition. The second half of each branch has no such protection, because `handleIntent` or, in kind 7, `launchEffect` runs on every call. Whether the view model filters repeated intents is something I would still have to check, but the handler has the old and new values side by side and can decide cheaply.

Take kind 10 with a state that already holds a config A, and invoke the handler with A. Today the branch assigns A to `state6.value` and then calls `handleIntent(UpdateThemeAction(A))`. With the option on, the comparison finds A equal to the stored value, and the branch returns Unit before the assignment and the intent. If the argument is a different config B, the comparison is false, so B is stored and UpdateThemeAction(B) is sent as it is now.

Kind 7 fits the same rule, although its argument is not the value being stored. The value it writes is always false, so the question is whether `state3` is already false. A quick second tap on a confirm button could probably reach the handler before the UI that depends on the flag is gone, and the effect would then be launched twice. With the option on, the first call sees true, clears the flag and continues, while the second call sees false and returns.

Kinds 11 and 12 have no stored value to compare, but `positionChange()` gives them the equivalent information. If the previous position is (40, 60) and the current one is also (40, 60), the offset is (0, 0), and today the handler is still invoked with it. With the option on that invocation is left out. A move to (43, 58) gives the offset (3, -2), which reaches the handler either way.

I do not want a still pointer event to return early, as the state kinds do. The ref in `target` is there to keep the latest change, and whoever reads it after the gesture probably expects the last event, including one without movement. Consumption matters too, because an unconsumed change could be picked up by another gesture detector. So the ref is updated and `consume()` runs in every case, and only the handler call is conditional.

There is one subtlety in what zero means here. `positionChange()` also returns `Offset.Zero` when the change has already been consumed by someone else, so the option also suppresses the handler for those events. That seems right, since the handler would have received a zero offset and could not have moved anything. It does mean that a drag handler which uses the change itself, for example its absolute position, should leave the option off.

This is also why the behaviour has to be opt-in. A caller may rely on a repeated intent to force a refresh, or the local state and the view model may have drifted apart, so that the intent still carries news even though the state does not. The handler cannot tell these situations from a plain repeat. A constructor parameter called `skipUnchanged` that defaults to false lets each caller decide and leaves every present handler as it is.

Adding new kind numbers for the skipping variants would also work, but it would duplicate five branches that differ in a single condition. It would also put more meaning into integers that say nothing at the place where the handler is built. Wrapping a handler in a second callback is worse: the wrapper would need the state and the offset, which are exactly what the branch already has. A named Boolean is easier to read and keeps the check next to the work it guards.

The constructor needs some care, because it is used from both languages. The Java code in ComposableSlot calls `new ActionHandler(10, state, puzzleGameViewModel)`, and Java does not see Kotlin default values. Annotating the primary constructor with `@JvmOverloads` keeps the three-argument constructor available there. Kotlin calls such as `ActionHandler(11, pointerInfo, onDrag)` compile as before, because the new parameter comes last and has a default.

The check appears in two forms, so I put each in a small private function. `alreadyHolds` takes a `State<Any?>` and a value, and because State is covariant it accepts the RowCol, Boolean and ThemeConfig states without further casts. `isStill` compares an offset with `Offset.Zero`, which needs an import of Offset. Both test `skipUnchanged` first, so a handler without the option does not even read the state for the comparison.

The comparison uses `==`, so its strength depends on how RowCol and ThemeConfig define equality. They are probably value types, but that still has to be checked. If one of them only had identity equality, a freshly built but identical value would count as new, and the intent would be sent as it is today. The error is therefore on the harmless side: the option might skip too little, but it would not drop a real change.

An early return also means that a skipped call of kind 0, 7 or 10 finishes before `owner` is cast. A handler built with the wrong owner type would then fail on the first call that is not skipped, rather than on the very first call. The class comment should say this, since the casts happen only at invocation anyway. For the drag kinds I keep the cast of `owner` outside the condition, so a wrong type still fails on the first event. The comment in kind 11 also has to change, because it speaks as if the handler always runs before the change is consumed.

Tests should pin down both settings. With the default, invoking kind 10 twice with the same config must send two intents, and with `skipUnchanged` it must send one if the state started with a different config. For kind 7 I would start with the flag true and expect exactly one launched effect from two calls. For kinds 11 and 12, an event without movement must leave the handler uncalled while the ref holds that change and the change is consumed, and an event with movement must call the handler once with the right offset.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
@@ -53,12 +54,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Single-argument callback whose behaviour is picked by [kind]. */
-class ActionHandler(
+/**
+ * Single-argument callback whose behaviour is picked by [kind].
+ *
+ * With [skipUnchanged] set, a call that brings nothing new is ignored by the kinds that can tell:
+ * - Kinds 0 and 10 return at once when the state in [target] already holds the argument. The
+ *   state is not written and the view model gets no intent.
+ * - Kind 7 returns at once when the flag in [target] is already false, so the effect is not
+ *   launched a second time.
+ * - Kinds 11 and 12 do not call the drag handler for a change without movement. The change is
+ *   still stored in the ref and consumed.
+ *
+ * Every other kind ignores the option. It is off by default, because a caller may rely on a
+ * repeated intent, or on a drag handler that reads more than the movement.
+ *
+ * A call that kinds 0, 7 and 10 skip returns before [owner] is cast, so an owner of the wrong type
+ * shows up only on the first call that is not skipped.
+ */
+class ActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val owner: Any?,
+    val skipUnchanged: Boolean = false,
 ) : Function1<Any?, Any?> {
+    /**
+     * True when unchanged calls are to be skipped and [state] already holds [value], the value
+     * that the calling kind is about to write.
+     */
+    private fun alreadyHolds(state: State<Any?>, value: Any?): Boolean {
+        return skipUnchanged && state.value == value
+    }
+
+    /**
+     * True when unchanged calls are to be skipped and [movement] is zero. That is also the case
+     * for a change that something else has consumed before.
+     */
+    private fun isStill(movement: Offset): Boolean {
+        return skipUnchanged && movement == Offset.Zero
+    }
+
     /**
      * Each kind casts arg, target and owner to fixed types, so building a handler with the wrong
      * types for its kind throws ClassCastException only when it is invoked. Kind 14 and the
@@ -71,6 +105,10 @@
             0 -> {
                 val rowCol = arg as RowCol
                 val state = target as MutableState<Any?>
+                // Picking the current layout again is no news for the view model.
+                if (alreadyHolds(state, rowCol)) {
+                    return Unit
+                }
                 // The local state takes the new layout before the view model is told, so both hold
                 // the same RowCol.
                 state.value = rowCol
@@ -166,6 +204,11 @@
             7 -> {
                 val count2 = arg as PuzzleActionState
                 val state3 = target as MutableState<Boolean>
+                // A flag that is already false means an earlier call has launched the effect or
+                // the reward was dismissed.
+                if (alreadyHolds(state3, false)) {
+                    return Unit
+                }
                 // The flag is cleared before the effect is launched.
                 state3.value = false
                 val list = coinNumbers(count2.count)
@@ -195,6 +238,10 @@
             10 -> {
                 val config = arg as ThemeConfig
                 val state6 = target as MutableState<ThemeConfig>
+                // Picking the current theme again is no news for the view model.
+                if (alreadyHolds(state6, config)) {
+                    return Unit
+                }
                 state6.value = config
                 val viewModel2 = owner as PuzzleGameViewModel
                 viewModel2.handleIntent(UpdateThemeAction(config))
@@ -204,11 +251,15 @@
                 val change = arg as PointerInputChange
                 val pointer = target as Ref.ObjectRef<PointerInputChange?>
                 // The ref keeps the latest change, and the handler gets the movement since the
-                // previous event. The change is consumed only after the handler has run.
+                // previous event. With skipUnchanged the handler is left out when there is no
+                // movement. The change is consumed in either case, and only after the handler has
+                // run if it is called.
                 pointer.element = change
                 val offset = change.positionChange()
                 val handler = owner as Function2<Any?, Any?, Any?>
-                handler.invoke(change, offset)
+                if (!isStill(offset)) {
+                    handler.invoke(change, offset)
+                }
                 change.consume()
                 return Unit
             }
@@ -219,7 +270,10 @@
                 pointer2.element = ev
                 val offset2 = ev.positionChange()
                 val handler2 = owner as PointerDispatcher
-                handler2.invoke(ev, offset2)
+                // As in kind 11, only the dispatch depends on movement, not the consuming.
+                if (!isStill(offset2)) {
+                    handler2.invoke(ev, offset2)
+                }
                 ev.consume()
                 return Unit
             }
